Mapping an article currently fails outright when its type or source has no same-named constant in the domain enum: the conversion throws, and a title, body and image that converted fine are lost with it. One unfamiliar related article is enough to lose the whole details page it hangs from. An unmatched type or source should instead come out as null, exactly as a missing one does, with every other field still converted. Values that match today must keep giving the same result. The comments describing the throwing behaviour should be brought into line.

The list mapper and the details mapper both convert their enum fields in the same way: they take the entity constant's name and hand it to `valueOf` on the domain enum. That works for every name the two enums share. For any other name `valueOf` throws `IllegalArgumentException`, and since nothing in the mapper catches it, the entire DTO is never built. The comments say this openly and place the burden on whoever maintains the enums: each entity constant must have a twin in the domain.

That rule is weak because nothing enforces it. The entity enums and the domain enums are separate declarations, tied together only by the text of their constant names, so adding or renaming a constant on one side still compiles. The mismatch only shows up at run time, when an article carrying that value is mapped. The damage is also out of proportion: type and source are two attributes of an article, while the failure takes all of it.

The nested fields make it worse. The details mapper runs `sameTheme` and `nextArticle` through the list mapper, so an unmatched type on the next article propagates out of the details conversion. The reader then loses the page they asked for because of a link to another one. A caller that maps a collection of articles in one pass would probably lose the whole collection the same way.

Null is the natural result for the unmatched case. All four conversions already start with a safe call, so a missing type or source already reaches the DTO as null, and the DTO parameters accept it. Using the same value for a constant the domain does not know adds no new state to the model. It does merge "absent" and "not recognised" into one, but at this level both mean the same to the domain: there is no value it can act on.

I consider a few alternatives. Catching the exception around `valueOf` would give the same outcome, but it treats an ordinary mismatch as an error and would need repeating at four sites. An explicit `when` over the entity constants would let the compiler spot a missing branch, which is attractive, but it ties this file to every constant of both enums, and somebody would still have to decide what an unmatched branch returns. A dedicated "unknown" constant would have to live in the domain enums, and any exhaustive handling of them elsewhere would probably have to change with it. Dropping the article entirely would make the mapper's return type nullable and break the people who call it.

So I look the constant up by name among the domain enum's own values and return null when there is none. One small reified function does the lookup with `enumValues`, and two thin wrappers fix the target type, one for `ArticleTypeDto` and one for `ArticleSourceDto`. Each wrapper serves both mappers, so the list and the details cannot drift apart in how they treat the same attribute. All three functions are private to the file, because an extension on any enum at all is not something I want to offer to the rest of the package.

Take a type whose constant is called `PODCAST`, and suppose `ArticleTypeDto` has no such constant. Today `ArticleTypeDto.valueOf("PODCAST")` throws and no `ArticleListDto` comes back. With the lookup, no value matches, `type` becomes null, and `isHighlight`, `idArticle` and the rest are filled in as usual. If that same article is the `nextArticle` of a details entity, the details now convert too, with a next article whose type is null.

Now take a name both enums share, say `ARTICLE`. Today `valueOf` returns the domain constant `ARTICLE`; the lookup finds the constant whose name equals `ARTICLE` and returns that very instance. Names are unique within an enum, so the first match is the only match. The comparison is exact, case included, just as it is with `valueOf`, so I am not loosening what counts as a match. A null type or source still short-circuits at the safe call and stays null.

There is a cost. A forgotten domain constant used to announce itself with a crash, and now it shows up as an article without a type or source. The wrappers also accept any enum, so passing a source where a type is expected would quietly give null; putting the target in each wrapper's name makes such a slip easy to see at the call. I think that trade is right for content shown to readers, but the comments should still say that a same-named constant is needed for a value to get through. Code that consumes the DTOs already has to cope with null here, though it is worth checking that none of it assumes an article from the server always has a type.

Two comments become false and a third needs attention. The file header promises `IllegalArgumentException`, the details mapper's comment says both fields go through `valueOf`, and the list mapper's comment should now state what an unmatched value means for the entries nested in the details.

For tests, the most useful check walks every constant of the entity enums through both mappers and asserts that the DTO constant has the same name. That keeps shared values pinned and takes over the job the crash used to do, by flagging a missing counterpart before it ships. A second check should confirm that null type and source remain null. The unmatched path can only be driven through the public mappers if the entity enums really hold a constant the domain lacks; where one exists, the test should assert a null field alongside an intact title or body, both directly and through `nextArticle`.

@@ -1,9 +1,12 @@
 /*
  * Converts proximity article entities from the data layer into their domain DTOs. The article
  * details mapper calls the list, image and content mappers for its nested fields, and the content
- * mapper calls the embeds mapper. A null nested entity stays null in the DTO. Enum fields are
- * converted by constant name with `valueOf`, which throws `IllegalArgumentException` when the
- * domain enum has no constant of that name.
+ * mapper calls the embeds mapper. A null nested entity stays null in the DTO.
+ *
+ * Enum fields are converted by constant name. The entity and domain enums are declared separately,
+ * so a constant may exist on one side only. When the domain enum has no constant of that name, the
+ * field is null in the DTO, as if the value were missing, and the rest of the article is still
+ * converted.
  */
 package com.talviren.radio.francebleu.android.data.proximity.models.mapper
 
@@ -25,16 +28,20 @@
 /**
  * The same mapper also converts the details' `sameTheme` and `nextArticle` entries, so any change
  * to it affects those fields too.
+ *
+ * A `type` or `articleSource` without a same-named domain constant becomes null. It must not throw:
+ * an unfamiliar related article would otherwise prevent the details that refer to it from being
+ * converted.
  */
 fun ArticleListEntity.toArticleListDto() = ArticleListDto(
     image = image?.toImageDto(),
     header = header,
     body = body,
     date = date,
-    type = type?.let { ArticleTypeDto.valueOf(it.name) },
+    type = type?.toArticleTypeDtoOrNull(),
     isHighlight = isHighlight,
     idArticle = idArticle,
-    articleSource = articleSource?.let { ArticleSourceDto.valueOf(it.name) }
+    articleSource = articleSource?.toArticleSourceDtoOrNull()
 )
 
 fun ImageEntity.toImageDto() = ImageDto(
@@ -49,8 +56,11 @@
 )
 
 /**
- * Both `source` and `type` go through `valueOf`, so every constant of the entity enums needs a
- * same-named constant in `ArticleSourceDto` and `ArticleTypeDto`.
+ * Both `source` and `type` are matched by constant name, so a constant of the entity enums only
+ * reaches the domain if `ArticleSourceDto` or `ArticleTypeDto` has a same-named one. Otherwise the
+ * field is null and the other fields are unaffected.
+ *
+ * The same holds for the entries in `sameTheme` and `nextArticle`, which use the list mapper.
  */
 fun ArticleDetailsEntity.toArticleDetailsDto() = ArticleDetailsDto(
     id = id,
@@ -65,10 +75,31 @@
     sameTheme = sameTheme?.toArticleListDto(),
     nextArticle = nextArticle?.toArticleListDto(),
     footerWebview = footerWebview,
-    source = source?.let { ArticleSourceDto.valueOf(it.name) },
-    type = type?.let { ArticleTypeDto.valueOf(it.name) },
+    source = source?.toArticleSourceDtoOrNull(),
+    type = type?.toArticleTypeDtoOrNull(),
     localization = localization
 )
+
+/**
+ * Converts an entity article type to the domain type of the same name, or null if there is none.
+ * Shared by the list and details mappers so that both treat an unmatched type alike.
+ */
+private fun Enum<*>.toArticleTypeDtoOrNull(): ArticleTypeDto? =
+    findConstantOrNull<ArticleTypeDto>(name)
+
+/**
+ * Converts an entity article source to the domain source of the same name, or null if there is
+ * none. Shared by the list and details mappers so that both treat an unmatched source alike.
+ */
+private fun Enum<*>.toArticleSourceDtoOrNull(): ArticleSourceDto? =
+    findConstantOrNull<ArticleSourceDto>(name)
+
+/**
+ * Looks up the constant of [T] called [constantName]. The match is exact, including case, as it is
+ * with `valueOf`, but a name that [T] does not have gives null instead of an exception.
+ */
+private inline fun <reified T : Enum<T>> findConstantOrNull(constantName: String): T? =
+    enumValues<T>().firstOrNull { it.name == constantName }
 
 // Flattens the web embeds, grouped by category, into a single list
 fun EmbedsEntity.toEmbedsDto() = EmbedsDto(
